UPC-E codes can be expanded to UPC-A here, but nothing goes the other way. A program that holds a UPC-A number cannot ask for its short form, or learn that it has none, without copying the zero-suppression rules itself.

Provide the reverse conversion, with or without the check digit, which is carried over unverified. Expanding the answer must give back the number passed in. A valid number with no short form should yield null, while input of the wrong length or with non-digits should be rejected as a bad argument. Expansion results must not change.

The conversion in this class runs in one direction only. expandUpcE takes a UPC-E code, copies its six data digits and spreads them around a run of zeros chosen by the last digit. That is what checkChecksum needs, because the standard check works on the UPC-A form. Someone who starts from a UPC-A number and wants to compare it with a scanned UPC-E code, or show its short form, gets no help and has to rebuild the rules elsewhere.

Those rules are easy to get slightly wrong, which is the main reason to keep them beside the expansion. Each case of the switch places its zeros at a different spot. Case '2' writes four zeros after the number system, two digits and the last digit, so they land at positions 4 to 7 counted from 0. Case '3' writes five zeros at 4 to 8, case '4' writes five at 5 to 9, and the default writes four at 6 to 9.

Seen that way, the reverse is a matter of asking where the zeros are. If the third manufacturer digit is at most 2 and positions 4 to 7 are zero, the code fits the first layout. Otherwise I look for five zeros from position 4, then five from position 5, then four from position 6 with a final product digit of 5 or more. Each test mirrors one branch of the expansion, so the new compressUpcA can be read next to the switch and checked branch against branch.

Both directions now depend on the same two zero runs, so I name them fourZeros and fiveZeros and use them in the switch as well as in the new tests. The strings keep their present values, so expansion produces exactly what it does today. I also put the positions in a comment at each case, because the offsets passed to startsWith are otherwise bare numbers that a reader would have to derive by counting appended characters.

Another way would be to build a candidate for every layout, run each through expandUpcE and keep the first that matches the input. It guarantees the round trip by construction, but it still needs a description of which positions feed which digits, and it does up to four expansions to reach an answer that one prefix test gives directly. A table of positions driving both directions would be compact, yet it would mean replacing a switch that already works and is easy to follow. I prefer to leave that switch in charge of expansion.

The order of the tests matters, since the layouts overlap. The number 01200000045 has a third manufacturer digit of 0 and zeros from position 4 through 8, so it satisfies both the first and the second test. Taking the first gives 0120450. The second would give 0120453, which expands to the same number. Always trying the layouts in this order makes the answer predictable, and a comment says so.

That overlap has a consequence worth stating next to expandUpcE. Expanding what compressUpcA returns always gives back the UPC-A input, but compressing an expanded code need not return the UPC-E code one began with. Passing 0120453 through both directions yields 0120450. The two spell the same product number, so this is not a loss, but a caller comparing short forms as strings should compare the expanded forms instead. I extend the comment there to say this.

A full example with a check digit is 04252614. Its data digits are 425261, so the last digit is 1 and expansion gives 042100005264, today and afterwards. For the way back there is nothing to call at present. With the new method, position 3 holds 1 and positions 4 to 7 are zero, so it takes 42, then 526, then 1, and adds the check digit 4, which returns 04252614.

Many numbers have no short form at all. In 036000291452 the zeros stop at position 5, so none of the four tests passes. The number 01234500003 has four zeros from position 6, but its final product digit is 3, and a UPC-E code ending in 3 would be expanded by a different case. Number systems above 1 are out as well, because the parity patterns cover only 0 and 1. All of these are valid UPC-A numbers, so the method answers null, and its documentation says so.

Malformed input is a different matter. A string of the wrong length or with a letter in it is a mistake by the caller, and answering null would blur it with the ordinary case of an incompressible number. I throw IllegalArgumentException for those. NotFoundException and FormatException belong to the scanning path, where a bad row or a bad read is expected, and making callers of a plain string conversion catch a decoding exception would be awkward.

The check digit needs a small decision. expandUpcE appends the eighth character only when the code has one, so a seven-digit code expands to eleven digits. I accept eleven or twelve digits in the same spirit and carry the twelfth over when it is there. The UPC-E check digit is the one of the expanded number, so copying it is right. I do not verify it, just as the expansion does not; checkChecksum remains the place for that.

One detail deserves care while writing this. The expansion appends from a char array, where the last two arguments are an offset and a count, whereas appending part of a String takes a start and an exclusive end. So append(result, 3, 2) in the expansion corresponds to append(upca, 9, 11) on the way back. Mixing the two would compile and then either throw an index exception or quietly yield wrong digits, depending on the offsets, so each branch needs its own test.

Tests should pin one code for each layout in both directions, such as 01234500005 giving 0123455, and the overlap that gives 0120450. They should also check null for 036000291452 and 01234500003 and for a leading 2, and the exception for ten digits, thirteen digits and a letter. The strongest check is a loop over every six-digit body with number systems 0 and 1 that expands, compresses and expands again, and requires the two expansions to be equal.

@@ -2,7 +2,8 @@
  * Decodes UPC-E barcodes on top of UPCEANReader. decodeMiddle reads the six data digits, records
  * which of them used the G pattern, and recovers the number system and check digit from that
  * parity mask. decodeEnd locates the closing guard. checkChecksum expands the eight-digit result
- * to UPC-A with expandUpcE and applies the standard UPC/EAN check.
+ * to UPC-A with expandUpcE and applies the standard UPC/EAN check. compressUpcA goes the other
+ * way and finds the UPC-E form of a UPC-A code, if it has one.
  */
 package barcode;
 
@@ -20,6 +21,11 @@
     };
 
     public static final int[] guardPattern = new int[]{ 1, 1, 1, 1, 1, 1 };
+
+    // Runs of zeros that UPC-E leaves out. expandUpcE puts them back, compressUpcA looks for them.
+    private static final String fourZeros = "0000";
+    private static final String fiveZeros = "00000";
+
     /**
      * Scratch widths shared across calls, reset to zero at the start of each decodeMiddle call.
      */
@@ -83,7 +89,9 @@
         return UPCEANReader.checkStandardUPCEANChecksum(expandUpcE(s));
     }
 
-    // Expands a UPC-E code to its UPC-A form
+    // Expands a UPC-E code to its UPC-A form. Different UPC-E codes can expand to the same UPC-A
+    // code, so compressUpcA need not give back the very code that was expanded here. Positions
+    // named below are those in the UPC-A code, counted from 0.
     public static String expandUpcE(String  upce) {
         char[]  result = new char[6];
         upce.getChars(1, 7, result, 0);
@@ -96,22 +104,26 @@
             case '2':
                 resultString.append(result, 0, 2);
                 resultString.append(lastChar);
-                resultString.append("0000");
+                // Positions 4 to 7
+                resultString.append(fourZeros);
                 resultString.append(result, 2, 3);
                 break;
             case '3':
                 resultString.append(result, 0, 3);
-                resultString.append("00000");
+                // Positions 4 to 8
+                resultString.append(fiveZeros);
                 resultString.append(result, 3, 2);
                 break;
             case '4':
                 resultString.append(result, 0, 4);
-                resultString.append("00000");
+                // Positions 5 to 9
+                resultString.append(fiveZeros);
                 resultString.append(result[4]);
                 break;
             default:
                 resultString.append(result, 0, 5);
-                resultString.append("0000");
+                // Positions 6 to 9
+                resultString.append(fourZeros);
                 resultString.append(lastChar);
                 break;
         }
@@ -120,4 +132,51 @@
         }
         return resultString.toString();
     }
+
+    /**
+     * Compresses a UPC-A code to its UPC-E form, the reverse of expandUpcE. The code has 11 digits,
+     * or 12 with the check digit, which is carried over without being verified. Returns null if
+     * the code has no UPC-E form.
+     */
+    public static String compressUpcA(String  upca) {
+        int  length = upca.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A code must have 11 or 12 digits: " + upca);
+        }
+        for (int i = 0; i < length; i++) {
+            char  c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A code must contain only digits: " + upca);
+            }
+        }
+        // The parity patterns cover number systems 0 and 1 only
+        if (upca.charAt(0) > '1') {
+            return null;
+        }
+        StringBuilder  resultString = new StringBuilder(8);
+        resultString.append(upca.charAt(0));
+        // Some codes fit more than one layout. The first match wins, so the order is fixed.
+        if (upca.charAt(3) <= '2' && upca.startsWith(fourZeros, 4)) {
+            resultString.append(upca, 1, 3);
+            resultString.append(upca, 8, 11);
+            resultString.append(upca.charAt(3));
+        } else if (upca.startsWith(fiveZeros, 4)) {
+            resultString.append(upca, 1, 4);
+            resultString.append(upca, 9, 11);
+            resultString.append('3');
+        } else if (upca.startsWith(fiveZeros, 5)) {
+            resultString.append(upca, 1, 5);
+            resultString.append(upca.charAt(10));
+            resultString.append('4');
+        } else if (upca.startsWith(fourZeros, 6) && upca.charAt(10) >= '5') {
+            resultString.append(upca, 1, 6);
+            resultString.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        if (length == 12) {
+            resultString.append(upca.charAt(11));
+        }
+        return resultString.toString();
+    }
 }
